When the system destroys the profile screen while the camera app is open, which often happens on low-memory devices, the photo the user just took is silently ignored. After returning, nothing opens for cropping and the avatar cannot be changed from the camera. The pending capture location should survive the screen being recreated, so a taken photo always goes on to cropping and upload.

The camera flow depends on one instance field. `onFromCamera` builds a timestamped file in `picDir`, passes its URI to the capture intent as `EXTRA_OUTPUT`, and stores `cropFile.getPath()` in `path`. Because the camera writes to that file, the result intent cannot be used to find the photo. In `onActivityResult`, the `SELECT_PHOTO_FROM_CAMERA` branch only calls `beginCrop(Uri.fromFile(new File(path)))` when `path != null`. `path` is a plain field and nothing saves it. If the activity is destroyed while the camera is in front, which is common because a camera app uses a lot of memory, the recreated instance starts with `path` set to null. The result then arrives with `RESULT_OK`, passes the outer check, reaches the camera branch, and is dropped without any message. The photo stays on disk and nothing is cropped or uploaded.

The platform already provides the right hook for this. I plan to override `onSaveInstanceState` so it writes `path` into the bundle under a private key, and `onRestoreInstanceState` so it reads the value back. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers the pending `onActivityResult` after that, just before `onResume`. So the field is set again before the camera branch reads it. I prefer this to restoring in `onCreate`, because `onCreate` belongs to the base activity and probably drives `initView` and `initData`; overriding it here would add to that lifecycle. I also considered rebuilding the path from the newest `yxt_camera` file in `picDir`. I reject that because it guesses. A stale capture from an earlier cancelled attempt could be picked up and cropped as if it were the new photo.

For edge cases: if the camera was never opened, `path` is null. I only put the string when it is non-null, and `getString` returns null for a missing key, so the restored value is still null and the existing null check behaves exactly as it does today. The key is a private constant, so the stored format touches no server or saved data outside this bundle. The crop round trip needs no change, because `beginCrop` sends the output location as `EXTRA_OUTPUT` to `CutPicActivity` and the crop result comes back through `Crop.getOutput(data)`. The field comment currently says `path` is set only in `onFromCamera`. That becomes false, so I will correct it.

Here is an example. Suppose `onFromCamera` stores a path ending in `yxt/yxt_camera1700000000000`, the activity is destroyed, and the camera returns `RESULT_OK`. With the current code, `path` is null in the new instance, so the camera branch skips `beginCrop` and nothing happens. With the fix, the bundle restores that same string, and `beginCrop` receives `Uri.fromFile` of that file, which opens the crop screen. Without recreation both versions behave the same, because the field simply keeps its value.

A test should start the camera flow, recreate the activity using Robolectric's controller with a saved bundle, and deliver a `RESULT_OK` result for request code 0. It should then assert that the next started intent targets `CutPicActivity` and that its data is the saved file URI.

@@ -48,9 +48,14 @@
 
     private RoundImageView riv;
     /**
-     * Set only in onFromCamera; onActivityResult reads it because the capture writes to that file.
+     * Set in onFromCamera, and put back from the saved state if the activity is recreated while the
+     * camera is open; onActivityResult reads it because the capture writes to that file.
      */
     private String path;
+    /**
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
     /**
      * 本地选择图片 跳转的selectpic dialog的requestCode
      */
@@ -194,6 +199,22 @@
         // photo; this saved path is.
         path = cropFile.getPath();
         startActivityForResult(intent, SELECT_PHOTO_FROM_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can outlive this activity; keep the capture file so its result still finds it.
+        if (path != null) {
+            outState.putString(KEY_CAMERA_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending onActivityResult is delivered to the recreated activity.
+        path = savedInstanceState.getString(KEY_CAMERA_PATH);
     }
 
     @Override
